Categories keep the sortOrder value from the feed, but nothing can read it back, so the list cannot be ordered the way the feed intends. Categories should be able to sort themselves numerically by that order. Entries with a blank or unusable order should go last.

Today Category stores sortOrder as a String through setSortOrder. There is no getter, so the value is written and never read again. MainActivity fills it from the feed's "sortOrder" element. Any code that wants to present categories in the intended order has nothing to work with. It would have to re-parse the feed or reach into the field some other way.

A plain getter alone would not be enough, because the value is text. Sorting on the string would put "10" before "2". Every caller would also need its own parsing and its own rule for bad input. So I am exposing the raw getter, adding a getSortOrderValue that turns the text into an int, and making Category implement Comparable<Category> with compareTo built on that number. Callers can then just use Collections.sort on their list. I am keeping the field a String, because the feed supplies text and other code may rely on setSortOrder taking a String.

Edge cases. The field starts as "", and the parser may set null or non-numeric text. Both null and a NumberFormatException map to Integer.MAX_VALUE, so such entries sort after every real order. I trim the text first so padded values like " 3 " still parse. Comparison uses Integer.compare rather than subtraction, so Integer.MAX_VALUE cannot overflow. Equal values compare as 0. Collections.sort is stable, so ties keep the feed order. Nothing else changes. The existing setters and getters, and the viewType handling the adapter switches on, stay as they are. A test should cover these cases: "2" before "10", blank and "abc" after any numeric entry, " 3 " treated as 3, and equal orders keeping their input order.

For example, take two categories with sortOrder "10" and "2". Today they cannot be compared at all. With this change, getSortOrderValue gives 10 and 2, and compareTo puts the "2" entry first. A category with sortOrder "" yields Integer.MAX_VALUE and ends up after both.

@@ -3,7 +3,7 @@
 /**
  * One entry of the category feed. viewType is 0 for the slider row and 5 for a tile.
  */
-public class Category {
+public class Category implements Comparable<Category> {
 
     private String isActive = "";
     private String isPlayList = "";
@@ -37,6 +37,29 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Numeric value of sortOrder; entries with a missing or non-numeric order sort last.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public int compareTo(Category other) {
+        return Integer.compare(getSortOrderValue(), other.getSortOrderValue());
     }
 
     public void setIsRedirect(String isRedirect) {
